When the biller dialog opens, nothing shows which entry is already in force. The list always starts out looking the same, so someone changing an earlier choice in a long list has to remember it and scroll to find it.

A screen that knows the present choice should be able to tell the dialog. That row should then stand out and be in view when the dialog opens. If the same dialog is reopened after a pick, the newly picked row should stand out instead. Screens that say nothing must see exactly the dialog they see today.

The dialog only carries information outwards. A tap on a row fills selectedBiller and selectedPosition, and the listener reads them afterwards. Nothing runs the other way: setBillers takes a listener and the names, builds a BillerListAdapter and hands it straight to the ListView, with no notion of a name that is already chosen.

That matters because these dialogs are used to change settings as well as to make a first choice. The branch list screen copies selectedBiller into its selected district, and the calendar screen reads selectedPosition to apply a filter. In both, the user may well come back to the list with a value already in force, and the dialog gives no hint of it.

I identify the present choice by name, not by index. A name is what screens already keep from selectedBiller, and it survives a list that is rebuilt in another order, where a remembered index would silently point at a different row. The cost is that two identical names cannot be told apart: indexOf finds the first, so the first one is marked. For a hint I accept that, since the result of a tap still comes from the tapped position.

The new input has to be optional, so it gets its own setter, setCurrentBiller, and setBillers keeps its signature. The field behind it starts as null, meaning that the screen never asked for a mark. In that state attachAdapter passes the plain adapter to the ListView just as setBillers does now, and onStart does nothing beyond calling its superclass. That is how existing screens keep the dialog they have.

Reusing selectedBiller as the input is tempting because it is public and starts out empty. But it is the result field, and the close button empties it so that the listener can tell a close from a pick. If it doubled as the present choice, closing the dialog would wipe the mark, although closing changes nothing about what is in force. A separate private field lets the mark outlive a close.

Drawing the mark is the awkward part. BillerListAdapter builds the rows, and I do not want this feature to reach into it or rely on whether it can be subclassed. ListView's own choice mode would only help if the row layout reacts to the activated or checked state, which I would have to check. A thin wrapper around the ListAdapter interface needs neither: it asks the real adapter for the row and lays a translucent tint behind the current one.

Recycling is the trap there. If a tinted view were handed back for another row, that row would look chosen too, and clearing the background on ordinary rows could erase one that the row layout sets itself. So the wrapper gives the current row a view type of its own, one past those of the wrapped adapter. ListView recycles only within a type, so a tinted view never comes back for an ordinary row, and ordinary rows are never touched.

The tint does replace whatever background the marked row has. The colour 0x1F000000 is black at roughly twelve percent opacity, so the list's background and pressed state should show through it. It is still worth a look on a device, because a row layout with a strong background of its own would lose it on that one row.

Timing matters too, because a screen may call the setter before or after setBillers, and may keep one dialog and show it repeatedly. Resolving the name only in setBillers would miss both the later call and the reopened dialog. I therefore resolve it in attachAdapter, which setBillers calls and which onStart calls again whenever a mark has been asked for. The second pass on a first show repeats cheap work and gives the same result. The adapter check in onStart covers a dialog shown before it has been given any names.

A pick has to move the mark, otherwise a reopened dialog would point at the old value. In the tap handler I copy selectedBiller into the new field, but only when that field is not null, so a tap never switches the feature on for a screen that has not asked for it. A screen with nothing chosen yet can pass an empty name or null; the setter turns null into an empty string, so the first pick is marked on the next opening.

Take the names Water, Power and Gas with Gas in force. Today setBillers attaches the adapter and every row looks alike. With setCurrentBiller given Gas, indexOf yields 2, the third row is tinted and setSelection(2) brings it into view. If the user then taps Power, selectedBiller becomes Power and selectedPosition becomes 1 as now, and the next opening marks the second row. Had the screen passed Phone, indexOf would yield -1 and the plain adapter would be attached, with no mark and no scroll.

The wrapper keeps the count and order of the rows, so the position passed to onItemClick still indexes billers correctly. It inherits BaseAdapter's answer that every row is enabled, which probably matches BillerListAdapter, since each entry is a name to pick. The wrapper also does not forward change notifications. The adapter field is private and a new list arrives through setBillers, which attaches afresh, so I see no need for that.

A test should pin down that without the setter the ListView holds the BillerListAdapter itself, before and after a show. With a listed name it should check that only that row is tinted after scrolling a list long enough to recycle, and that the row is in view on opening. It should also cover an unlisted name, the setter called after setBillers, a pick followed by a second show, and a close followed by a second show, where the mark must stay where it was.

@@ -5,6 +5,8 @@
  * dismisses, then calls the listener. The close button instead empties selectedBiller, calls the
  * listener and dismisses, so the listener can tell a pick from a close by whether selectedBiller
  * is empty.
+ * A caller that knows the name in force can give it to setCurrentBiller before showing the
+ * dialog. Its row is then tinted and scrolled into view, and each later pick moves the mark.
  */
 package com.welnozo.phone.views.customviews.dialog;
 
@@ -13,11 +15,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +42,8 @@
     private BillerListAdapter adapter;
     private boolean pending = false;
     private boolean confirmed = false;
+    // The name whose row is marked, or null as long as the caller has not asked for a mark.
+    private String currentBiller = null;
     private TextView titleView;
     private TextView headerView;
     private ImageButton closeButton;
@@ -79,6 +86,9 @@
                 selectedBiller = billers.get(position).toString();
                 new StringBuilder().append(": ").append(selectedBiller);
                 selectedPosition = position;
+                if (currentBiller != null) {
+                    currentBiller = selectedBiller;
+                }
                 dismiss();
                 // If no listener was set, the exception is caught and printed, and the dialog has
                 // already been dismissed.
@@ -97,8 +107,33 @@
         dismissListener = listener;
         this.billers = billers;
         adapter = new BillerListAdapter(context, billers);
-        billerList.setAdapter(adapter);
+        attachAdapter();
         new StringBuilder().append(": ").append(adapter.getCount());
+    }
+
+    // Marks the row of this name from the next setBillers or show on. A name that is not in the
+    // list marks nothing, and null counts as an empty name.
+    public final void setCurrentBiller(String biller) {
+        currentBiller = biller == null ? "" : biller;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The name may have changed since setBillers, by a pick or by setCurrentBiller.
+        if (currentBiller != null && adapter != null) {
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
+        int current = currentBiller == null ? -1 : billers.indexOf(currentBiller);
+        if (current < 0) {
+            billerList.setAdapter(adapter);
+            return;
+        }
+        billerList.setAdapter(new CurrentRowAdapter(adapter, current));
+        billerList.setSelection(current);
     }
 
     public final void setHeaderText(String str) {
@@ -122,6 +157,53 @@
         }
     }
 
+    // Shows the rows of another adapter in the same order, with a tint on the current one. That
+    // row has a view type of its own, so a tinted view is never recycled for an ordinary row.
+    private static class CurrentRowAdapter extends BaseAdapter {
+        private static final int CURRENT_ROW_COLOR = 0x1F000000;
+        private final ListAdapter rows;
+        private final int current;
+
+        CurrentRowAdapter(ListAdapter rows, int current) {
+            this.rows = rows;
+            this.current = current;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return rows.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == current ? rows.getViewTypeCount() : rows.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = rows.getView(position, convertView, parent);
+            if (position == current) {
+                row.setBackgroundColor(CURRENT_ROW_COLOR);
+            }
+            return row;
+        }
+    }
+
     public interface DialogDismissListener {
        void OnDialogDismiss();
     }
